Pasting a whole invitation message finds no invitation, because the token or join link is recognised only when it is the entire input. A link or token inside ordinary message text, or followed by punctuation, should be accepted too. Messages containing different invitations should be refused.

`extractInvitationToken` trims the input, checks whether all of it is a valid token, and otherwise hands all of it to the `URI` constructor, returning null when that fails. This suits a bare token or a bare link. People tend to copy the whole message, though, and a space anywhere in the text makes the `URI` parse fail, so a good link is lost among a few friendly words.

I split the input on whitespace and run the existing check on each word, so the rules for what counts as a token or link stay in one place. The alternative is a regular expression that searches the text for something starting with `fi_`. That would bypass the `URI` step and would pick tokens out of links that the present parsing does not accept. Each word also loses surrounding quotes, brackets and sentence punctuation. `-` and `_` are not in that set, because a token may end with them.

Take "Join us: " followed by the join link and a full stop. Today the trimmed text is not a token, `URI` rejects the space, and the result is null. With the new lines, "Join" and "us" give nothing, the last word loses its full stop, and its token is returned. A token alone with spaces around it gives the same token before and after. The deep link handler passes a URI as a string, which probably holds no whitespace and so remains a single word; the one difference there is that punctuation at its ends is now tolerated.

A message may repeat one invitation, as a link and as a bare token, so I compare distinct tokens. If two different ones remain, I return null, since choosing the first could join the wrong fleet. A link glued to other text without whitespace still gives null. Tests should pin down the message example, a token ending in `-` or `_`, the repeated token, two different tokens, and text with no token.

@@ -36,6 +36,12 @@
     private const val ACCEPT_PATH = "/api/v2/fleet-invitations/accept"
     private const val INVITATION_PATH = "/api/v2/fleets/current/invitations"
     private const val JOIN_PATH = "/fleet/join"
+    /**
+     * Stripped from both ends of each pasted word; '-' and '_' are left out because a token may
+     * end with them.
+     */
+    private const val WORD_PUNCTUATION = "\"'<>()[]{}.,;:!?"
+    private val WHITESPACE = Regex("\\s+")
     /**
      * Measured on the UTF-8 encoded body; a larger body makes request return null, which callers
      * report as RETRYABLE.
@@ -153,10 +159,20 @@
     fun leave(context: Context, deviceId: String): Result =
         write(context, deviceId, "DELETE", CURRENT_PATH, null, 200) { validLeave(it) }
 
-    /** Accepts a bare token, the canonical join link, or the app deep-link equivalent. */
-    fun extractInvitationToken(raw: String): String? {
-        // Input is trimmed first, and a bare valid token is returned as is.
-        val value = raw.trim()
+    /**
+     * Accepts a bare token, the canonical join link, or the app deep-link equivalent, either alone
+     * or as a word of a longer message. A message with two different tokens yields null.
+     */
+    fun extractInvitationToken(raw: String): String? =
+        raw.split(WHITESPACE)
+            .mapNotNull { word ->
+                tokenFromWord(word.trim { it.isWhitespace() || it in WORD_PUNCTUATION })
+            }
+            .distinct()
+            .singleOrNull()
+
+    private fun tokenFromWord(value: String): String? {
+        // A bare valid token is returned as is.
         if (validOpaque(value, "fi_", 24)) return value
         // Text that does not parse as a URI yields null.
         val uri = runCatching { URI(value) }.getOrNull() ?: return null
